In the test record list, load-more never recognises the end of the records. When a later page comes back empty, the list stays as it is, yet every further pull sends another request for an even higher page. Once a load-more returns no records, the list should show that there is nothing more and stop asking, until a successful pull-to-refresh makes loading more possible again.

The load-more listener increments page and calls getRecordNotesList, and showList then looks only at whether page is 1. For any other page it passes datums to addData, even when datums is empty, and afterwards calls finishRefresh and finishLoadMore exactly as it does for a full page. Nothing records that the records have run out, so refresh_layout keeps accepting the gesture, and page keeps growing with each pull.

Take a list whose records fill pages 1 and 2. A pull sets page to 3, and showList receives an empty list. Today no rows are added, the animation ends, and page stays at 3, so the next pull asks for page 4, then page 5, and so on. With the change, the empty page 3 puts page back to 2 and ends the animation through finishLoadMoreWithNoMoreData, after which refresh_layout no longer starts a load-more. If page 2 arrives with five rows, those rows are appended, page stays at 2 and finishLoadMore runs, just as it does now.

I use an empty page as the signal rather than a page shorter than usual. Nothing in showList says how many rows a full page holds, and a guessed size could cut the list off early. The cost is one extra request at the end of the list, which is acceptable. refresh_layout already handles the refresh and load-more gestures, so its own no-more-data state is a better place for this than a separate boolean in the activity that the load-more listener would have to check. The visible message then comes from the footer, and I should check that the configured footer displays that state.

The state must also be cleared, or a refresh could leave the list stuck at its old end. I clear it with setNoMoreData(false) in the page 1 branch, because that is where a fresh first page replaces the rows. An empty first page keeps its present handling: setList receives the empty list, the empty view is set, and finishLoadMore runs. A pull from there asks for page 2, and if that is empty too, the end is marked then. Stepping page back on an empty result follows what the listener comment says showerr does after a failed load, so page stays at the last page that supplied rows. That comment needs to mention the empty case as well.

All of this assumes that the presenter delivers an empty page through showList rather than showerr, which is probably so but still has to be checked. A test should pin down that an empty page 3 adds no rows, leaves page at 2 and triggers no request on the next pull. It should also show that a non-empty page 2 still appends, and that a successful refresh after the end lets the next pull ask for page 2.

@@ -58,7 +58,7 @@
         }
         refresh_layout.setOnLoadMoreListener {
             // The page advances before the request returns; showerr steps it back if the
-            // load fails.
+            // load fails, and showList steps it back if the page turns out to be empty.
             page++
             var classificationFourId=intent.getStringExtra("classificationFourId")
             testRecordPresent.getRecordNotesList(classificationFourId,page)
@@ -93,18 +93,32 @@
 
     override fun showList(datums: MutableList<RecordNoteBean.Datum>) {
 
+        val adapter=activity_test_list.adapter as TestRecordAdapter
+        // An empty page after the first one means that every record is already in the list.
+        val reachedEnd=page>1&&datums.isEmpty()
+
         // Page 1 replaces the rows, and later pages append. For example, page 2's items are added
         // after page 1's.
         if(page==1){
-            (activity_test_list.adapter as TestRecordAdapter).setList(datums)
+            adapter.setList(datums)
+            // A fresh first page may have more pages behind it, so load-more is allowed again.
+            refresh_layout.setNoMoreData(false)
+        }else if(reachedEnd){
+            // The page goes back to the last one that supplied rows.
+            page--
         }else{
-            (activity_test_list.adapter as TestRecordAdapter).addData(datums)
+            adapter.addData(datums)
         }
 
-        (activity_test_list.adapter as TestRecordAdapter).setEmptyView(R.layout.no_data_layout)
+        adapter.setEmptyView(R.layout.no_data_layout)
 
         refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        if(reachedEnd){
+            // Ends the animation and stops further load-more requests until the next refresh.
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh_layout.finishLoadMore()
+        }
     }
 
 }
